Searching the group member list is stricter than users expect. Typing "an" does not find "Anna", because the filter only matches the exact letter case. Typing a stray space, whether it leads, trails or stands alone, hides members who clearly match or empties the grid. The filter should ignore letter case and surrounding spaces, and show the full list again when the box holds only whitespace.

At the moment the nickname filter has two weak points. In `afterTextChanged`, the text is converted with `String.valueOf(editable)` and the full list comes back only when `TextUtils.isEmpty` says the string is empty. The extra `== null` test never fires, because `String.valueOf` never returns null. Any other text, spaces included, goes unchanged to `setUiChange`. That method keeps a member only if `getNickName().contains(data)` is true, and that check is exact and case-sensitive. So the search box behaves like a strict substring match on raw keyboard input, which a people search should not do.

With the current lines, typing "an" leaves "Joan" but drops "Anna", because "Anna" has no lowercase "an" run. The doc comment even gives this as the expected result. Typing " Jo" with the leading space that many keyboards insert drops "Joan". Typing three spaces is not treated as empty, so `setUiChange("   ")` runs and every nickname without three spaces in a row disappears, which usually leaves the grid blank. Under the new behaviour, "an" keeps both "Joan" and "Anna", " Jo" is searched as "Jo" and finds "Joan", and "   " shows the whole `array` again.

For trimming, I compute the query once in `afterTextChanged` and use that trimmed string both for the emptiness test and as the argument to `setUiChange`. Whitespace-only input then falls into the restore branch that already exists, and I can drop the dead null comparison. For case, I could lowercase both sides, but that needs a locale choice and would be a third change just to add the import. Instead I add a small private helper that scans `String.regionMatches(true, ...)` across each start offset. This is the case-insensitive version of `contains`, it folds case per character without a locale, and it stays entirely within the standard library. `setUiChange` calls the helper where it used to call `contains`. Order is still taken from `array`, and `mDataSubs` is still rebuilt on every call, so the adapter contents and the item-click lookup through `adapter.getItem(i)` work as before.

Edge cases: the helper's loop condition `start + part.length() <= text.length()` means a query longer than the nickname simply never matches. The trimmed query is never empty when it reaches `setUiChange`, so I don't need to handle an empty `part`. A member whose `getNickName()` returns null would throw inside the helper just as it throws inside `contains` today, so that behaviour does not change. Spaces inside the query are kept, so "Jo an" still needs a space in the nickname. The doc comment on `setUiChange` currently states the case-sensitive example, so I rewrite it to describe the new matching.

A test should check four things. "an" matches "Anna" and "Joan" in the order they appear in `array`. " Jo " matches "Joan". Whitespace-only input restores every member. "Joanna" typed against "Joan" matches nothing.

@@ -82,14 +82,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                  // Empty text, for example after deleting the last typed character, puts the
-                  // whole unfiltered list back.
-                  if(TextUtils.isEmpty(String.valueOf(editable)) || String.valueOf(editable) == null){
+                  // Blank text, for example after deleting the last typed character or typing
+                  // only spaces, puts the whole unfiltered list back. Surrounding spaces are
+                  // ignored when filtering.
+                  String query = String.valueOf(editable).trim();
+                  if(TextUtils.isEmpty(query)){
                       adapter.clear();
                       adapter.addAll(array);
                       adapter.notifyDataSetChanged();
                   }else{
-                      setUiChange(String.valueOf(editable));
+                      setUiChange(query);
                   }
 
             }
@@ -116,14 +118,14 @@
 
 
     /**
-     * Matching uses case-sensitive `String.contains` and keeps the order of `array`. For example,
-     * typing "an" keeps "Joan" but drops "Anna".
+     * Matching ignores letter case and keeps the order of `array`. For example, typing "an" keeps
+     * both "Joan" and "Anna". The caller passes the query already trimmed.
      */
     private void setUiChange(String data){
         adapter.clear();
         mDataSubs.clear();
         for(int i = 0;i<array.size();i++){
-            if(array.get(i).getNickName().contains(data)){
+            if(containsIgnoreCase(array.get(i).getNickName(),data)){
                 mDataSubs.add(array.get(i));
             }
         }
@@ -131,5 +133,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive counterpart of `String.contains`, comparing character by character.
+     */
+    private boolean containsIgnoreCase(String text, String part){
+        for(int start = 0;start + part.length()<=text.length();start++){
+            if(text.regionMatches(true,start,part,0,part.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
